When the invoice list holds a null entry, its row can show the time, amount, type and status of another invoice left over from scrolling, and asking for that row's id crashes. Such a row should appear blank and report id 0, so users never read wrong billing details.

In getView the entry at the position is fetched and its texts are set only when it is not null. So a null entry is already expected there, but nothing happens for it. The holder may come from getTag on a recycled convertView, and in that case the TextViews still carry whatever the previous invoice put in them. getItemId does not share that expectation: it checks that the list exists and then reads id straight from list.get(position), which throws a NullPointerException for the same entry.

Say position 3 is null and the recycled row last showed a time of 2019-05-01 and an amount of 120.00. Today both stay on screen under position 3, and getItemId(3) throws. With the change, time, amount, type and state are all emptied and getItemId(3) returns 0. An entry whose id is 42 still yields 42, and its time and amount are bound by the same calls as before.

I could drop null entries before they enter the list, but that would change the row count and shift positions. EntInvoiceListActivity compares against getCount() - 1, probably to decide when to load more, so I prefer to leave the count alone and make the row itself honest. For the id I reuse 0, which the method already returns when there is no list, rather than bringing in a second fallback value. The blanking belongs beside the null check, because that is where the decision to bind is made. Passing null to setText is enough, since TextView treats it as empty text.

A freshly inflated row goes through the same branch, so any placeholder text the layout might carry is cleared too. A test should bind a real entry, pass the resulting view back as convertView for a null entry, and check that all four texts are empty. It should then bind a real entry into that view again and see its values return. A separate check should pin getItemId at 0 for the null entry and at the entry's own id otherwise.

@@ -89,8 +89,10 @@
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        // The row id comes from the entry's own id field rather than from its position.
-        return this.list != null ? this.list.get(position).id : 0;
+        // The row id comes from the entry's own id field rather than from its position; a null
+        // entry has no id and reports 0, the same as a missing list.
+        EntInvoiceItemInfo entInvoiceItemInfo = this.list != null ? this.list.get(position) : null;
+        return entInvoiceItemInfo != null ? entInvoiceItemInfo.id : 0;
     }
 
     @Override
@@ -117,7 +119,14 @@
             viewHolder = (ViewHolder) convertView2.getTag();
         }
         EntInvoiceItemInfo entInvoiceItemInfo = this.list.get(position);
-        if (entInvoiceItemInfo != null) {
+        if (entInvoiceItemInfo == null) {
+            // A recycled row still holds the texts of the invoice it showed before, so a null
+            // entry has to blank every bound field.
+            viewHolder.billTime.setText(null);
+            viewHolder.billMoney.setText(null);
+            viewHolder.billType.setText(null);
+            viewHolder.billState.setText(null);
+        } else {
             viewHolder.billTime.setText(entInvoiceItemInfo.getInvoiceTime());
             viewHolder.billMoney.setText(entInvoiceItemInfo.getInvoiceAmount());
             // Type 1 selects the by-money string and 2 the by-trip string; any other value leaves
